When the transaction history fails to load, the screen only flashes a "Kindly Check Transaction Status" toast. The loader closes and nothing on screen says what to do next. This happens after a timeout, a dropped request, or a reply that is not valid JSON. Users have to know that the refresh control exists, or leave and come back.

After a failed load, the screen should keep showing the same message and offer a clear way to try again or dismiss it. Retrying should reload the history just as a refresh does. Nothing should pop up once the screen has already closed, for example after it hands off to the no-internet screen.

Today a load can fail in two ways, and both end in the same toast. In `doInBackground`, any exception from the OkHttp call closes the loader, posts a toast through `runOnUiThread`, and returns null. `onPostExecute` then does nothing with that null. In `onPostExecute`, a `JSONException` from parsing the body or from a missing key in a row lands in the catch, which prints the stack and shows the same toast. In both cases the loader is gone, the list keeps whatever adapter it had, and the message vanishes after a few seconds with no follow-up.

The only way to reload is `ref`, which starts a new `DataSend`. A user who misses the toast, or does not connect it with the refresh control, has no visible path forward. That gap is the one to close: failure should stay on screen until the user chooses to retry or to close it.

I want a small modal dialog that carries the existing message text, "Kindly Check Transaction Status", with a "Retry" button and a "Close" button. Retry starts a new `DataSend`, exactly as `ref` does, so it gets the same loader, the same request and the same replacement of the row list. Close just dismisses the dialog and leaves the screen as it is. The file already uses `AlertDialog.Builder` for the loader, so a second dialog built the same way fits its style. The button listeners need `DialogInterface`, which is the only new import.

I considered keeping the toast and also showing the no-data text as a retry hint. But `noDataText` has a fixed meaning in `onPostExecute`: the server answered with an empty or absent array. Reusing it for network failure would blur two different states. I also considered making the dialog non-cancelable like the loader. Here, though, back should simply close the offer; nothing is in flight that must finish first.

I will put the dialog in one activity method, `showRetryDialog`, and keep a reference in a new `retryDialog` field next to `loadingDialog`. The method has three guards. First, it returns early when `isFinishing()` is true. That matters because `setSnackbarMessage` starts `InternetGone` and calls `finish()` on connection loss, and a request in flight will probably fail right after. Showing a dialog on a finishing activity would at best flash and at worst throw a bad-token error. Second, it returns early when `retryDialog` is already showing, so two failures in quick succession do not stack dialogs. Third, it builds a fresh dialog each time otherwise. This mirrors how `onPreExecute` rebuilds the loader on every run.

The failure path in `doInBackground` keeps its shape. It still dismisses the loader the way it does now, and it still posts to the UI thread and returns null. The only difference is that the runnable calls `showRetryDialog()` instead of making a toast. The comment above it says the path "posts a toast", so I reword it to say it asks the UI thread to offer a retry. The `JSONException` catch in `onPostExecute` already runs on the main thread, so it calls `showRetryDialog()` directly after `e.printStackTrace()`.

The comment inside the loop says "the catch only shows a toast, so the recycler keeps its previous adapter". That becomes false, so it now says the catch offers a retry and the previous adapter stays until a retry succeeds. That remains accurate: the adapter is only replaced after the loop completes.

Two more places need to know about the new dialog. In `onPreExecute`, before the new loader is built, I dismiss `retryDialog` if it is showing. A new load makes the old offer stale, and the loader should not sit on top of it. The usual route into `onPreExecute` while the offer is up would be the Retry button, which dismisses it itself. Still, `ref` can be reached in other ways, and the check costs nothing.

The other place is the connection-loss branch of `setSnackbarMessage`. It already wraps `loadingDialog.dismiss()` in a try so that a loader that was never created does not crash it. I add a null-checked dismissal of `retryDialog` inside the same try. The activity is about to finish, and leaving a dialog attached would leak its window. The comment there says the branch "closes any loader", so it now also mentions the retry offer.

Some behaviours stay as they are. The 120-second timeouts still decide when the failure path runs, and a null result still leaves the list and views untouched. An empty or missing `transaction_history` array still shows `noDataText` rather than a retry, because that is a successful answer with no rows. The message wording is unchanged; it moves from a toast into the dialog. After this change the `Toast` import is no longer used by the file, but it does no harm, so I leave it.

Two examples. First, the server is slow and the read times out after 120 seconds. Today the loader closes and "Kindly Check Transaction Status" shows as a long toast, then fades. With the change, the loader closes and a dialog with that message stays up. Tapping Retry shows the loader again and posts `user_id` once more; tapping Close leaves the empty screen. Second, the server answers with an HTML error page. `new JSONObject(result)` throws. Today the catch toasts and the recycler shows the old rows. With the change, the catch opens the retry dialog and the old rows stay visible behind it.

A third case is the race with connectivity loss. The broadcast arrives, `setSnackbarMessage` dismisses the loader and starts `InternetGone`, then the pending request fails. The runnable now calls `showRetryDialog()`, sees `isFinishing()` as true, and shows nothing.

A test should check several things. A forced request failure shows exactly one dialog with the existing message and both buttons. A second failure while it is showing does not open another. Retry triggers a new load with a loader, and Close leaves the row list unchanged. A malformed JSON body opens the same dialog. Once the activity is finishing, a failure opens no dialog. The connection-loss path leaves no retry dialog attached when the screen closes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -140,6 +141,11 @@
     public TransactionAdapter transactionAdapter;
     public CoordinatorLayout coordinatorLayout;
     public AlertDialog loadingDialog;
+    /**
+     * Offers a retry after a failed load. Kept so that a second failure does not stack another
+     * dialog, and so that leaving the screen can close it.
+     */
+    public AlertDialog retryDialog;
     public String userId;
     public TextView noDataText;
     public SessionManagerSpotMoneyC sessionManager;
@@ -180,15 +186,16 @@
                 // onPostExecute and fails parsing there, which shows the toast.
                 return response.body().string();
             } catch (Exception e) {
-                // Any failure, such as a timeout or no network, closes the loader, posts a toast
-                // to the UI thread and returns null. onPostExecute treats null as nothing to show.
+                // Any failure, such as a timeout or no network, closes the loader, asks the UI
+                // thread to offer a retry and returns null. onPostExecute treats null as nothing
+                // to show.
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Transaction_History.this, "Kindly Check Transaction Status", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 });
                 return null;
@@ -219,8 +226,8 @@
                     if (spt1 != null && spt1.length() > 0){
                     for (int j = 0; j < spt1.length(); j++) {
                         // getString throws JSONException when a key is missing. That aborts the
-                        // whole loop, and the catch only shows a toast, so the recycler keeps its
-                        // previous adapter.
+                        // whole loop, and the catch offers a retry, so the recycler keeps its
+                        // previous adapter until a retry succeeds.
                         JSONObject dd2 = spt1.getJSONObject(j);
 
                             TransModal h5 = new TransModal();
@@ -267,12 +274,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(Transaction_History.this, "Kindly Check Transaction Status", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A retry offer from an earlier failure no longer applies once a new load starts.
+            if(retryDialog!=null && retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Transaction_History.this);
             LayoutInflater inflater = Transaction_History.this.getLayoutInflater();
@@ -284,6 +295,38 @@
             loadingDialog.show();
             loadingDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Offers to load the history again after a failed request or an unreadable response. Does
+     * nothing once the screen is finishing, for example after moving to InternetGone, or while
+     * an earlier offer is still showing.
+     */
+    public void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(Transaction_History.this);
+        retryBuilder.setMessage("Kindly Check Transaction Status");
+        retryBuilder.setCancelable(true);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new DataSend().execute();
+            }
+        });
+        retryBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     /**
@@ -406,14 +449,17 @@
 
         if (internetStatus.equalsIgnoreCase("Lost Internet Connection")) {
             // On the first loss, shows the bar, marks the screen disconnected and closes any
-            // loader; the try covers a loader that was never created. It then opens InternetGone
-            // and finishes, so later loss broadcasts do nothing here.
+            // loader or retry offer; the try covers a loader that was never created. It then
+            // opens InternetGone and finishes, so later loss broadcasts do nothing here.
             if (internetConnected) {
                 snackbar.show();
                 internetConnected = false;
                 try{
                     if(loadingDialog.isShowing()){
                         loadingDialog.dismiss();
+                    }
+                    if(retryDialog!=null && retryDialog.isShowing()){
+                        retryDialog.dismiss();
                     }
                 }
                 catch (Exception e){
